Turning an alert on or off for a hue light, and deleting a bridge, only changes the server. The matching local rows stay as they were until the caller makes a second, separate call, so a forgotten or mistimed follow-up leaves the app showing links or lights the server no longer agrees with. Callers should be able to ask either request to update the local database too, only after the server has accepted it and before success is reported. A local write that fails should be reported as a failure. Existing calls must behave exactly as they do today.

The class holds both sides of a hue light change, but it does not connect them. updateHuelight sends the alert association to the server and calls success() as soon as response.isSuccessful is true. deleteBridge does the same for a bridge, and its own comment says that local hue light rows are not touched there. Nothing in either success branch reaches hueLightDao, so the database only follows if the caller remembers to make a second call.

I know that ZalveMexViewModel uses both halves: it calls updateHuelight when isClicked is true, and it calls updateHueLightAlert with the light, the alert id and an activate flag. How it orders the two calls still has to be checked. Whatever the order is, the repository gives it no way to express "store this once the server agrees", and that is the gap I want to close.

Calling updateHueLightAlert from the success callback is possible today, but it is an awkward fit. That method wraps its work in runBlocking and joins a job on databaseScope, while success() runs inside a coroutine on externalIoScope. The follow-up therefore blocks a thread of the network scope while it waits for the database. Inside a coroutine the wait should be a suspension instead.

Take updateHuelight("B1", "7", "A3", true, success, failure) with a server that accepts the request. At present the form body carries alert=A3 and association=true, then success() runs, and the local tables have no link between the light and A3 unless the caller writes one. With the new form and a HueLight passed as localLight, the request is the same, but the HueLightAlert for A3 goes to saveHueLightAlertList before success() runs.

For deleteBridge, suppose the local database holds two lights with serial "B1". Today deleteBridge("B1", success, failure) ends in success() with both rows still stored. With removeLocalLights set to true, an accepted request is followed by hueLightDao.deleteHueLight("B1") and only then by success(). By its argument that DAO method probably removes every row with the serial, which a test should confirm.

I prefer overloads to default arguments on the existing functions. Both functions end in two callbacks, and callers may pass them by position or use a trailing lambda for failure. A new defaulted parameter placed last would break a trailing lambda, and one placed before success would break positional calls. An overload with one more parameter leaves every current call resolving to the signature it uses now.

The old signatures become thin delegations. updateHuelight passes null for the light, and deleteBridge passes false for removeLocalLights. With those values the new branch is skipped, so the success path is still the isSuccessful check followed directly by success(). The request arguments are the same as well, because the form body and the API calls do not depend on the new parameter.

For the update I take a nullable HueLight rather than a Boolean. Storing the link needs the light itself, because HueLightAlert is built from a HueLight and a missing row has to be inserted first. The String hueLightId is not enough for that. I keep hueLightId as its own parameter, so the value sent to the server stays exactly what the caller supplies, and the new code makes no assumption about how it relates to the id of the object.

The storing logic already exists inside updateHueLightAlert: look up the light, insert the passed one if the lookup returns null, build the HueLightAlert, and choose the DAO method from isChecked. Copying that into the network path would create two versions that could drift apart. I move it into a private suspend function, storeHueLightAlert, and let both paths call it. updateHueLightAlert keeps its runBlocking, launch and join, so it remains synchronous for its callers.

In the network path I use async and await on databaseScope rather than launch and join. join returns normally even when the joined job has failed, so success() would then run although nothing was stored. await rethrows the exception into the surrounding coroutine. The file header says the network methods share one try/catch shape that maps exceptions to fixed error codes, so a failed write should reach failure through it, probably with the general unknown-error code.

That leaves one case where failure is reported although the server has accepted the change. I think this is the right trade: the caller asked for both steps, and only one of them happened. Repeating an association is probably harmless, whereas a repeated bridge delete may well get an error status from the server. The comments on the new forms should therefore say that failure can also mean a failed local write.

The local write must sit inside the isSuccessful branch and nowhere else. If the server rejects the update for light "7" with status 404, the else branch logs and reports as it does now, and the database is left alone. The same holds for a rejected bridge delete, so the local rows never run ahead of the server. The opposite direction, adding=false, reuses the existing choice and hands a one-element array to saveHueLightAlerts.

Little else has to change. The new call needs the import of kotlinx.coroutines.async next to the other coroutine imports, and the file header should mention that these two requests can now bring local rows in line. The callbacks still run in the externalIoScope coroutine, because await suspends there and resumes there. Callers that move to the new forms should drop their own follow-up write, otherwise the same link is stored twice.

Tests should use a fake API and fake DAOs. They should pin that the old signatures never touch the DAO on an accepted request, and that the new forms write before success() is called, with both values of adding. They should also cover a rejected response leaving the DAO untouched, and a DAO that throws leading to one failure call and no success call. A last test should confirm that updateHueLightAlert still inserts a missing light before it saves the link.

@@ -5,7 +5,8 @@
  * methods build a form body and start the call on externalIoScope, but only from the first lambda
  * handed to checkInternet. They report through success or failure callbacks and log errors by
  * posting to mainScope. All three network methods share one try/catch shape that maps exceptions
- * to fixed error codes.
+ * to fixed error codes. The update and bridge-delete requests can also bring the local rows in
+ * line, once the server has accepted the change and before success is called.
  */
 package com.lanritia.visualfy.repositories
 
@@ -26,6 +27,7 @@
 import logging.Logger2
 import com.google.gson.JsonSyntaxException as DialogHelper
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import okhttp3.FormBody
@@ -97,23 +99,31 @@
     fun updateHueLightAlert(hueLight: HueLight, alertId: String, isChecked: Boolean) {
         runBlocking {
             val job = databaseScope.launch {
-                // Store the light first if it is not in the database yet
-                var dbHueLight = hueLightDao.getHueLight(hueLight.id)
-                if (dbHueLight == null) {
-                    dbHueLight = hueLight
-                    hueLightDao.insertLight(dbHueLight)
-                }
-
-                val alertHueLight = HueLightAlert(dbHueLight, alertId)
-                // isChecked only picks which DAO save method receives the single HueLightAlert. It
-                // gets a one-element list when true and a one-element array when false.
-                if (isChecked) {
-                    hueLightDao.saveHueLightAlertList(listOf(alertHueLight))
-                } else {
-                    hueLightDao.saveHueLightAlerts(arrayOf(alertHueLight))
-                }
+                storeHueLightAlert(hueLight, alertId, isChecked)
             }
             job.join()
+        }
+    }
+
+    /**
+     * Shared by updateHueLightAlert and updateHuelight, so both write the same rows. Callers run
+     * it on databaseScope and decide themselves whether to block or suspend until it is done.
+     */
+    private suspend fun storeHueLightAlert(hueLight: HueLight, alertId: String, isChecked: Boolean) {
+        // Store the light first if it is not in the database yet
+        var dbHueLight = hueLightDao.getHueLight(hueLight.id)
+        if (dbHueLight == null) {
+            dbHueLight = hueLight
+            hueLightDao.insertLight(dbHueLight)
+        }
+
+        val alertHueLight = HueLightAlert(dbHueLight, alertId)
+        // isChecked only picks which DAO save method receives the single HueLightAlert. It
+        // gets a one-element list when true and a one-element array when false.
+        if (isChecked) {
+            hueLightDao.saveHueLightAlertList(listOf(alertHueLight))
+        } else {
+            hueLightDao.saveHueLightAlerts(arrayOf(alertHueLight))
         }
     }
 
@@ -123,6 +133,16 @@
      * linkHueLight.
      */
     fun updateHuelight(serial: String, hueLightId: String, alertId: String, adding: Boolean, success: ()->Unit, failure: (Int, String)->Unit) {
+        updateHuelight(serial, hueLightId, alertId, adding, null, success, failure)
+    }
+
+    /**
+     * Sends the same request and, when localLight is given, also stores the change in the local
+     * database as updateHueLightAlert would, with adding as isChecked. The write happens only
+     * after the server has accepted the request and is finished when success is called. failure
+     * can therefore also mean that the server accepted the change but the local write failed.
+     */
+    fun updateHuelight(serial: String, hueLightId: String, alertId: String, adding: Boolean, localLight: HueLight?, success: ()->Unit, failure: (Int, String)->Unit) {
         val formBody = FormBody.Builder()
             .add("alert", alertId)
             .add("association", adding.toString())
@@ -132,6 +152,11 @@
                 try {
                     val response = hueLightApiService.updateHueLight(serial, hueLightId, formBody)
                     if (response.isSuccessful) {
+                        if (localLight != null) {
+                            // await rethrows a failed write, where join would return normally and
+                            // let success run.
+                            databaseScope.async { storeHueLightAlert(localLight, alertId, adding) }.await()
+                        }
                         success()
                     } else {
                         mainScope.launch { Logger2.error(tag, response.describeResponse()) }
@@ -156,11 +181,25 @@
      * touched here.
      */
     fun deleteBridge(serial: String, success: ()->Unit, failure: (Int, String)->Unit) {
+        deleteBridge(serial, false, success, failure)
+    }
+
+    /**
+     * Sends the same request and, when removeLocalLights is true, also deletes the local hue light
+     * rows for serial. The rows are deleted only after the server has accepted the request and are
+     * gone when success is called. failure can therefore also mean that the bridge was deleted on
+     * the server but the local delete failed.
+     */
+    fun deleteBridge(serial: String, removeLocalLights: Boolean, success: ()->Unit, failure: (Int, String)->Unit) {
         checkInternet({
             externalIoScope.launch {
                 try {
                     val response = hueLightApiService.deleteBridge(serial)
                     if (response.isSuccessful) {
+                        if (removeLocalLights) {
+                            // As in updateHuelight, await turns a failed local delete into failure.
+                            databaseScope.async { hueLightDao.deleteHueLight(serial) }.await()
+                        }
                         success()
                     } else {
                         mainScope.launch { Logger2.error(tag, response.describeResponse()) }
